The rules tests pin only a few points inside each area and leave the edges untouched: no insert or delete at the very start or end of the text, no whole-text selection, no case where the requested language is present or absent for every unit, and only one conversion per temperature direction. The temperature checks are also hard to read when they fail: they compare a compareTo result, so a failure reports 0 against 1 or -1 and never the numbers involved. The edges should be pinned too, and a failed temperature check should name both values.

Each test calls the static helpers directly and compares against hand-worked values. The evaluator test checks precedence, left grouping, a leading minus and division by zero. The cursor test checks one insert in the middle of "123", one replacement ending at the last character and two removals, one of them starting at index 0. The locale test checks a single fallback from ru to en. The temperature test checks five conversions by asserting that new BigDecimal(expected).compareTo(actual) equals 0.

That last pattern is correct, because compareTo ignores scale where BigDecimal.equals does not, so 212.0 still matches 212. Its weakness is the failure output. If celsiusFahrenheit returned 211.9 for 100, assertEquals would report that it expected 0 and got 1, and whoever reads it has to rerun the case to see the actual number. Adding more temperature cases in the same form would spread that problem across more lines.

So I want a small private helper in the test class that takes the expected value as text and the actual BigDecimal. It does the same compareTo check, and its message holds both numbers. I considered switching to assertEquals on BigDecimal with stripTrailingZeros, but that still depends on how the converter sets scale and would change what the checks accept. The helper accepts exactly what the current assertions accept. It does not loosen anything, and a null result still fails with the same exception compareTo throws today. The comment about compareTo and scale moves onto the helper. The existing five temperature assertions keep their inputs, flags and expected values and only go through the helper.

With the helper in place, the temperature cases can cover both ends of the water scale. Converting 0 °C with the true flag should give 32, and 212 °F with false should give 100, because (212 - 32) × 5/9 is 180 × 5/9 = 100. For Kelvin, 100 °C with true should give 373.15, and 273.15 read as kelvin with false should give 0. The existing 98.6 case already compares exactly to 37, so the converter probably multiplies by 5 before it divides by 9. If so, 180 × 5 / 9 is exact, and compareTo against "100" is safe.

The cursor rules have the most obvious gaps, since no current case puts an empty cursor at either end or selects the whole string. Inserting "x" at 0..0 into "123" must give "x123", at 3..3 it must give "123x", and replacing 0..3 must give just "x". These follow from the stated rule that an empty selection is a plain insert and a selection is replaced. For removal, the existing comment says an empty selection removes the character before the cursor, so removeAtCursor(3, 3, "123") should give "12". A selection of 0..3 should remove everything and give "". That extends the current 0..2 case, which yields "3", to the full range.

I deliberately leave out removeAtCursor with an empty selection at 0. Nothing in the current tests says whether it should leave the text alone or do something else, and guessing would pin a behaviour nobody has settled. The same caution keeps me from adding unary minus after an operator, such as "2*-3", to the evaluator cases. "5++2" is rejected, and it is not clear whether a minus in that position is meant to be legal.

For the evaluator I add three cases that follow from rules already pinned. A lone "7" evaluates to 7.0. "2*3+4*5" gives 26 only if both products are formed before the sum; a strict left-to-right reading gives 50. "0.5+0.25" gives 0.75, and both operands are exact binary fractions, so the zero delta the file uses everywhere still holds.

The locale test currently shows only the fallback. I add the two neighbouring cases on the same JSON. Asking for en, which every unit has, must give Bar then Acre with no fallback involved. Asking for de, which no unit has, must fall back for both and also give Bar then Acre. The ru case already relies on the list following the keys' order in the text, b then a, so expecting that same order here makes no new assumption about ordering.

Nothing outside this test class changes. No production code is touched, and the new helper is private to the class. What the tests should now pin is the text edits at both ends of the string and over the whole string, the language lookup when it fully hits and fully misses, both directions of each temperature pair at the water scale's reference points, and failure messages that state the expected and actual decimals instead of a bare comparison result.

@@ -22,6 +22,15 @@
 
 public class RulesTest {
 
+    /**
+     * Compares two decimals by value with compareTo, which unlike BigDecimal.equals ignores scale,
+     * so a result such as 212.0 still matches 212. The failure message names both numbers instead
+     * of only the comparison result.
+     */
+    private static void assertSameValue(String expected, BigDecimal actual) {
+        assertEquals("expected " + expected + " but got " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
     @Test
     public void evaluatorKeepsPrecedenceAndALeadingMinus() {
         // 2+3*4 gives 14, not 20, so multiplication binds before addition.
@@ -32,6 +41,11 @@
         assertEquals(1.0, ExpressionEvaluator.evaluate("8/4/2"), 0);
         // Likewise, 1-2+1 is 0 when grouped from the left but -2 when grouped from the right.
         assertEquals(0.0, ExpressionEvaluator.evaluate("1-2+1"), 0);
+        // A lone number evaluates to itself, and both products are formed before they are added.
+        assertEquals(7.0, ExpressionEvaluator.evaluate("7"), 0);
+        assertEquals(26.0, ExpressionEvaluator.evaluate("2*3+4*5"), 0);
+        // 0.5 and 0.25 are exact in binary, so the sum can be compared with no tolerance.
+        assertEquals(0.75, ExpressionEvaluator.evaluate("0.5+0.25"), 0);
         // Division by zero follows double arithmetic and yields infinity instead of throwing.
         assertTrue(Double.isInfinite(ExpressionEvaluator.evaluate("5/0")));
     }
@@ -55,6 +69,15 @@
         // selection 0..2 removes "12".
         assertEquals("13", ConverterUtils.removeAtCursor(2, 2, "123"));
         assertEquals("3", ConverterUtils.removeAtCursor(0, 2, "123"));
+        // Inserting at either end of the text prepends or appends, and a selection covering the
+        // whole text is replaced outright.
+        assertEquals("x123", ConverterUtils.insertAtCursor("123", "x", 0, 0));
+        assertEquals("123x", ConverterUtils.insertAtCursor("123", "x", 3, 3));
+        assertEquals("x", ConverterUtils.insertAtCursor("123", "x", 0, 3));
+        // An empty selection at the end removes the last character; selecting everything leaves
+        // nothing.
+        assertEquals("12", ConverterUtils.removeAtCursor(3, 3, "123"));
+        assertEquals("", ConverterUtils.removeAtCursor(0, 3, "123"));
     }
 
     @Test
@@ -63,18 +86,27 @@
         // Unit a has no ru entry, so its en name Acre is used; the expected list keeps the keys'
         // order in the text, b then a.
         assertEquals(List.of("Бар", "Acre"), ConverterUtils.getLocalizedUnitNames(units, "ru"));
+        // When every unit has the requested language no fallback is needed, and a language that no
+        // unit carries falls back to en for all of them, in the same order.
+        assertEquals(List.of("Bar", "Acre"), ConverterUtils.getLocalizedUnitNames(units, "en"));
+        assertEquals(List.of("Bar", "Acre"), ConverterUtils.getLocalizedUnitNames(units, "de"));
     }
 
     @Test
     public void temperatureConvertsBothWays() {
-        // compareTo, unlike BigDecimal.equals, ignores scale, so a result such as 212.0 still
-        // matches 212.
-        assertEquals(0, new BigDecimal("212").compareTo(TemperatureConverter.celsiusFahrenheit(new BigDecimal("100"), true)));
-        assertEquals(0, new BigDecimal("-40").compareTo(TemperatureConverter.celsiusFahrenheit(new BigDecimal("-40"), false)));
+        // assertSameValue compares by value, so a result such as 212.0 still matches 212.
+        assertSameValue("212", TemperatureConverter.celsiusFahrenheit(new BigDecimal("100"), true));
+        assertSameValue("-40", TemperatureConverter.celsiusFahrenheit(new BigDecimal("-40"), false));
         // The false flag goes from Fahrenheit to Celsius: (98.6 - 32) × 5/9 = 37.
-        assertEquals(0, new BigDecimal("37").compareTo(TemperatureConverter.celsiusFahrenheit(new BigDecimal("98.6"), false)));
-        assertEquals(0, new BigDecimal("273.15").compareTo(TemperatureConverter.celsiusKelvin(BigDecimal.ZERO, true)));
+        assertSameValue("37", TemperatureConverter.celsiusFahrenheit(new BigDecimal("98.6"), false));
+        // Freezing and boiling points of water pin both directions: 0 °C is 32 °F, and
+        // (212 - 32) × 5/9 = 100 °C.
+        assertSameValue("32", TemperatureConverter.celsiusFahrenheit(BigDecimal.ZERO, true));
+        assertSameValue("100", TemperatureConverter.celsiusFahrenheit(new BigDecimal("212"), false));
+        assertSameValue("273.15", TemperatureConverter.celsiusKelvin(BigDecimal.ZERO, true));
         // With false, 0 is read as kelvin: 0 - 273.15 = -273.15 °C.
-        assertEquals(0, new BigDecimal("-273.15").compareTo(TemperatureConverter.celsiusKelvin(BigDecimal.ZERO, false)));
+        assertSameValue("-273.15", TemperatureConverter.celsiusKelvin(BigDecimal.ZERO, false));
+        assertSameValue("373.15", TemperatureConverter.celsiusKelvin(new BigDecimal("100"), true));
+        assertSameValue("0", TemperatureConverter.celsiusKelvin(new BigDecimal("273.15"), false));
     }
 }
